The menu's transparency and mouse sensitivity bars show only a fixed label, so a player cannot tell what value a bar is on or return to one they liked. The label of each of these bars should also show the bar's current value, both when settings are loaded and while dragging. Saving must work as before, and bars with no hint or another type keep their present label.

The constructor picks a listener by seekType and hands it straight to the seek bar. The label never hears about progress at all. When updateProgress calls setProgress with sensitivityProcess(), the thumb moves and the type's listener is told, but the text beside it stays at the bare hint. With a hint of "Sensitivity" and a sensitivityProcess() of 65, the player reads "Sensitivity", and reads the same at 20.

A SeekBar holds a single change listener, so I can't just register a second one for the label; it would displace the one that handles the setting. Setting the text inside updateProgress would be simpler, but it would go stale as soon as the player drags. Teaching both menu listeners about the label would duplicate display work in two classes that are about settings. So I wrap whichever listener the switch chose: the wrapper passes on all three callbacks with their arguments untouched and refreshes the label on progress changes. Since the wrapper hears programmatic changes as well as touches, updateProgress needs no change of its own, and the menu's two updateProgress(settings) calls stay as they are.

The order inside onProgressChanged matters a little. The type's listener goes first, and then the label reads the bar's own progress, not the callback argument. If a listener ever moves the bar to a nearby step, the label ends on the value the bar really holds. I also write the label once right after wiring, because setProgress with the value already held raises no callback: a bar sitting at 0 that receives 0 would otherwise show no number until it is moved. The visible cost is that the label shows the bar's starting progress until settings arrive.

With a hint of "Opacity" and a progress of 40, the label now reads "Opacity 40", and dragging to 55 makes it "Opacity 55". I show the raw progress and add no percent sign, because a percentage would depend on the bar's maximum, which is set elsewhere. An empty hint leaves the label alone, since a lone number beside an unlabelled bar would be more confusing than nothing. A seekType of 3 still takes the early return in the default branch, so its label is never touched and it still gets no listener. The label does get longer, so it remains to be checked that the layout has room for a few extra characters.

A test should inflate a type 1 and a type 2 view with hints, call updateProgress, and check that each label ends in the bar's progress. It should then move the bar again and check that the label follows. With a recording listener passed through the wrapper, it should pin that start, change and stop each arrive exactly once, with the same fromUser flag. The empty hint and an unknown type deserve one case each, asserting an unchanged label.

@@ -70,7 +70,9 @@
                 return;
             }
         }
-        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setOnSeekBarChangeListener(withValueLabel(listener, seekText, text));
+        // Setting the progress a bar already has raises no event, so the first value is shown here.
+        showValue(seekText, text, seekBar.getProgress());
     }
 
     /**
@@ -96,4 +98,36 @@
             default:
         }
     }
+
+    /**
+     * Wraps the listener of a type so that the label follows the bar. The listener still gets every
+     * event, and gets it before the label is refreshed.
+     */
+    private static SeekBar.OnSeekBarChangeListener withValueLabel(
+            final SeekBar.OnSeekBarChangeListener listener, final TextView label, final String hint) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                listener.onProgressChanged(bar, progress, fromUser);
+                showValue(label, hint, bar.getProgress());
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                listener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                listener.onStopTrackingTouch(bar);
+            }
+        };
+    }
+
+    private static void showValue(TextView label, String hint, int value) {
+        // Without a hint the label stays empty; a lone number would explain nothing.
+        if (!hint.isEmpty()) {
+            label.setText(hint + " " + value);
+        }
+    }
 }
